The decoder exposes MP4 recording only as static natives that need the native handle, but that handle is kept private. Code that holds a decoder instance, such as the software render path, therefore has no way to start or stop recording the stream it is decoding. Closing a decoder also never ends a recording that is still running. We want recording to be driven directly from an open decoder instance, with a way to ask whether it is recording. Closing the decoder should cleanly end any recording still in progress before the native instance is freed.

The class wraps a native decoder identified by `mHandle`, which is 0 until `open` succeeds and goes back to 0 after `close`. Frame decoding goes through `decodeAndRender`, which passes `mHandle` to the private `Decode` native. Recording is the odd one out. `StartRecordMp4(int handle, byte[] buf, byte[] mp4Name, int[] fpsAndCodecId)` and `StopRecordMp4(int handle)` are public static natives, but the only value they can sensibly be given, `mHandle`, is private and has no getter.

A caller holding a `VideoDecoder` can open it, decode into it and close it, and the software renderer does exactly that. It cannot record what it decodes without guessing a handle. Passing 0 would hand the native recorder an instance that does not exist. There is also no link between recording and lifetime: `close` calls `Close(mHandle)` straight away, so a recording still running would be torn down with its decoder and never properly stopped from the Java side.

The fix that fits the class is to follow the same pattern as `open`, `surfaceChanged` and `decodeAndRender`. Instance methods supply `mHandle` themselves and call the natives. I am adding `startRecord(byte[] buf, byte[] mp4Name, int fps, int codecId)`, `stopRecord()` and `isRecording()`, backed by a new `mRecording` flag next to `mHandle`.

The static natives stay public and unchanged, because other code may already call them with a handle it obtained some other way. I considered simply exposing `mHandle` through a getter. That would leave every caller to track recording state on its own, and `close` still could not stop a recording it knows nothing about. So the instance methods are the better shape.

On the arguments, `buf` and `mp4Name` are byte arrays whose exact content the native side defines. I pass them through unchanged rather than inventing an encoding from a `String`. The int array is named `fpsAndCodecId`, so it is probably a two-slot array holding the frame rate and then the codec id. `startRecord` builds `new int[] { fps, codecId }` in that order, and the javadoc says so. If the native side reads more slots, that is the one assumption still to check against the native code.

`startRecord` returns -1 without touching native code when `mHandle` is 0 or a recording is already running. Otherwise it returns whatever `StartRecordMp4` returns, and sets `mRecording` only when that is 0. This matches how `open` treats 0 as success.

`stopRecord` returns 0 and does nothing when no recording is running. When one is running, it clears the flag before calling `StopRecordMp4(mHandle)` and returns the native result. The instance is then no longer considered recording even if the native stop reports an error, which avoids being stuck unable to start again.

`close` now calls `stopRecord()` inside its existing `mHandle != 0` branch, before `Close(mHandle)`. The handle is therefore still valid when the recorder is stopped. Because `mRecording` can only become true while `mHandle` is nonzero, and `close` clears it before zeroing the handle, `stopRecord` never passes 0 to the native. A second `close` still does nothing. One case I leave alone is calling `open` on an instance that is already open, which overwrites `mHandle` today whenever `Create` returns 0, regardless of recording. That behaviour is unchanged. The header comment also gets a sentence covering the new methods and the stop-on-close behaviour, so it stays accurate.

Two examples show the difference. Say a decoder is opened at 1280 by 720 and the caller wants to record at 25 fps. Today the caller has no handle to give `StartRecordMp4`. With the change, `startRecord(buf, name, 25, id)` calls `StartRecordMp4(mHandle, buf, name, {25, id})`; if that returns 0, `isRecording()` is true. A later `close()` runs `StopRecordMp4(mHandle)` and then `Close(mHandle)`, and `isRecording()` becomes false. Now take a decoder that was never opened, or already closed. `startRecord` returns -1 and no native call happens, and `stopRecord` returns 0.

Existing callers are unaffected. `open`, `decodeAndRender` and `close` keep their signatures and results. The only behavioural addition to `close` is the stop call, which is skipped when nothing is recording. A test should pin down five things: `startRecord` before `open` returns -1; a second `startRecord` while recording returns -1 and leaves the first recording running; a non-zero native start result leaves `isRecording()` false; `stopRecord` without a recording returns 0; and `close` during a recording stops it before the handle is freed.

@@ -2,12 +2,14 @@
  * Thin Java wrapper over a native decoder identified by an int handle, where 0 means none is open.
  * open creates the native instance and keeps its handle, decodeAndRender passes one frame through
  * it, and close frees it and resets the handle so a second close does nothing. The static natives
- * take the handle explicitly.
+ * take the handle explicitly. startRecord and stopRecord drive MP4 recording on the open instance
+ * without exposing the handle; close stops any recording still running before freeing the handle.
  */
 package com.garroto.media.util.codec;
 
 public class VideoDecoder {
     private int mHandle = 0;
+    private boolean mRecording = false;
 
     public native static int Startup();
 
@@ -29,6 +31,7 @@
 
     public void close() {
         if (mHandle != 0) {
+            stopRecord();
             VideoDecoder.Close(mHandle);
             mHandle = 0;
         }
@@ -60,6 +63,44 @@
 
     private static native int ReCreateSurface(int handle, int w, int h, Object obj);
 
+    /**
+     * Starts recording the stream of this instance to an MP4 file. buf and mp4Name are passed to
+     * the native recorder unchanged; fps and codecId fill the two slots of its fpsAndCodecId
+     * argument in that order. Returns -1 when no decoder is open or a recording is already
+     * running, otherwise the native result; the instance counts as recording only when that
+     * result is 0.
+     */
+    public int startRecord(byte[] buf, byte[] mp4Name, int fps, int codecId) {
+        if (mHandle == 0 || mRecording) {
+            return -1;
+        }
+
+        int[] fpsAndCodecId = new int[] { fps, codecId };
+        int res = VideoDecoder.StartRecordMp4(mHandle, buf, mp4Name, fpsAndCodecId);
+        if (res == 0) {
+            mRecording = true;
+        }
+
+        return res;
+    }
+
+    /**
+     * Stops a recording started by startRecord. Returns 0 when nothing is being recorded,
+     * otherwise the native result; the instance stops counting as recording either way.
+     */
+    public int stopRecord() {
+        if (!mRecording) {
+            return 0;
+        }
+
+        mRecording = false;
+        return VideoDecoder.StopRecordMp4(mHandle);
+    }
+
+    public boolean isRecording() {
+        return mRecording;
+    }
+
     public static native int StartRecordMp4(int handle, byte[] buf, byte[] mp4Name, int[] fpsAndCodecId);
     public static native int StopRecordMp4(int handle);
 
